The search screen starts a full search for every character typed, so a quick word of five letters costs five searches, four of which the user never wanted, and the list keeps changing under their fingers. Let the screen wait until typing pauses briefly and then search once, for the latest text. Pressing submit during the wait should search immediately. Emptying the box must still clear the results at once, and no search that was waiting may start after that, nor after the screen's view is gone.

The query listener forwards every text change it hears. In onQueryTextChange a non-empty text goes straight to viewModel.search, and an empty one goes to viewModel.clearResults. There is no notion of the user being in the middle of a word, so the number of searches equals the number of non-empty changes rather than the number of queries anyone meant to ask. Submit does nothing of its own: it returns false and leaves the event to the SearchView.

Typing "cat" with a tenth of a second between letters shows the cost. Today that calls search with "c", then "ca", then "cat". The first two are out of date almost as soon as they start, and a one-letter prefix is likely to match the most words, so the most expensive work is probably the least useful. Each of those searches probably also redraws the list, which is the flicker a fast typist would see.

I want the fragment to hold the latest text and search only once typing has stopped for a short while. I take 300 milliseconds: longer than the gap between keys for most people who type fluently, yet short enough that results still feel live. With the same three letters at 0, 100 and 200 milliseconds, each letter restarts the wait, and one search for "cat" starts at about 500. Someone who types a letter every 400 milliseconds still gets three searches, which is right, because that person does pause on each one.

The simplest alternative would be to search only on submit. That removes the waste, but it also removes results while typing, which is what the class comment promises. Another would be a minimum query length, but then a one-letter query would never return anything, and longer words would still be searched at every step. Waiting for a pause keeps every query possible and only drops the ones that are overtaken.

The wait could also sit in the view model. I prefer the fragment, because this is about the rhythm of input in one widget, and search keeps its plain meaning of running the given query now. Any other caller of search, if there is one, is unaffected. For the timer I use a Handler on the main looper. The listener callbacks arrive on the main thread and the delayed work runs there too, so the waiting text needs no locking, and search is still called from the same thread as now.

The state is one nullable string plus one Runnable that is created once and reused. Reusing the same Runnable matters, since removeCallbacks finds a posted callback by its identity. Scheduling always cancels first, then stores the new text and posts again, so at most one search can be waiting. The text is stored in the field rather than captured by the callback, because submit needs to reach the same text without waiting for the timer.

Submit then has a natural meaning: if a query is waiting, run it now. Taking the query also cancels the timer, so the same text is not searched a second time when the delay would have ended. If nothing is waiting, the latest text has already been searched, and submit does no more than it does today. The return value stays false in both cases, so the SearchView's default handling is kept. The comment there says that results come only from the change callback, which stops being true, so it has to be reworded.

Clearing is the case that a careless delay would break. Suppose the user types "c" and deletes it 100 milliseconds later. Today search runs for "c" and then clearResults is called. With a delay and no cancellation, clearResults would come first and the search for "c" would fire 200 milliseconds later, filling the list beneath an empty box. So the empty branch drops the waiting query before it clears, and in this example search is never called at all. A search that has already started when the box is emptied is a different matter, handled as it is now.

The delay also introduces a lifecycle risk that the direct call does not have. The callback calls requireContext, which throws once the fragment is detached, and it would start work for views that no longer exist. Cancelling in onDestroyView covers both, since that comes before detachment. If the view is created again and the query box gets its text back, the change callback should schedule a new search in the usual way.

For the rest of the program the surface is unchanged. SearchActivity still creates the fragment with its no-argument constructor, and NavigationClickListener still casts its target to the same class. What a user does notice is that results begin about a third of a second after the last key instead of immediately. The file header and the class comment both describe a search for every change, so they need to follow the new behaviour.

A test should control the main looper's clock. It should pin that three quick changes lead to one search with the last text, and that nothing starts before the delay is over. It should also check that submit searches at once and only once, that a submit with nothing waiting starts no search, that emptying the box clears immediately with no later search, and that destroying the view during the wait leaves nothing to run.

@@ -1,13 +1,16 @@
 /*
  * Sets up the search screen. onCreateView inflates the data-bound layout. onViewCreated connects a
  * SearchViewModel to this fragment as its SearchPresenter, gives the result adapter the view
- * model's word list, and sends each query change to search or clearResults. From then on the view
+ * model's word list, and listens to the query box: an emptied query goes to clearResults at once,
+ * any other goes to search when typing pauses or the query is submitted. From then on the view
  * model drives the views through the presenter methods, each of which goes through onMain. The
  * same setup also starts a banner through AdsViewModel, which follows the view lifecycle.
  */
 package app.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +28,22 @@
 
 /**
  * The search screen: a query box over the words whose English or Hindi text starts with the
- * query. Each change of the query searches again; an empty query clears the results.
+ * query. The search runs once typing has paused for [SEARCH_DELAY_MS], or at once on submit, so
+ * the texts passed through on the way to a word are not searched. An empty query clears the
+ * results without waiting.
  */
 class SearchFragment : Fragment(), SearchPresenter {
     lateinit var binding: SearchRecyclerBinding
     lateinit var viewModel: SearchViewModel
     lateinit var viewModelAds: AdsViewModel
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The query that waits for typing to pause, or null when no search is due. */
+    private var pendingQuery: String? = null
+
+    // One instance for all searches: removeCallbacks finds a posted callback by its identity.
+    private val pendingSearch = Runnable { runPendingSearch() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false)
@@ -48,16 +61,21 @@
         binding.recycler.adapter = SearchViewHolder(viewModel.words, requireContext())
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this, 2))
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves a submit to the SearchView's default handling; results come
-            // only from the change callback.
-            override fun onQueryTextSubmit(query: String): Boolean = false
+            // A submit only ends the wait of a query that the change callback has scheduled.
+            // Returning false leaves the rest to the SearchView's default handling.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                runPendingSearch()
+                return false
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Deleting the last character clears the results instead of running a search.
+                // Deleting the last character clears the results instead of running a search. The
+                // waiting search is dropped first, so it cannot fill the list again afterwards.
                 if (newText.isEmpty()) {
+                    cancelPendingSearch()
                     viewModel.clearResults()
                 } else {
-                    viewModel.search(newText, requireContext())
+                    scheduleSearch(newText)
                 }
                 // true marks the change as handled.
                 return true
@@ -78,6 +96,36 @@
         } catch (e: Exception) {
             Exception(e).printStackTrace()
         }
+    }
+
+    override fun onDestroyView() {
+        // A search that starts later would have no views to fill and perhaps no context.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /** Makes [query] the waiting query in place of any earlier one and starts the wait over. */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /** Searches for the waiting query now; does nothing when none is waiting. */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        viewModel.search(query, requireContext())
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    private companion object {
+        /** How long typing must pause before the query is searched, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
     }
 
     override fun showResults() = onMain { binding.recycler.visibility = View.VISIBLE }
